Paging in the vTuner station search is fragile whenever requests overlap or fail. If a new search starts before the previous one answers, the old answer lands in the new result list. Two quick load-more gestures ask for two different windows and append them in whatever order they arrive. A failed load-more skips a page instead of retrying it. Results and paging state are also changed off the main thread.

Each query should show only its own results, in page order, with no gaps. A blank search should leave the current results alone, and an encoding failure must not leave the loading dialog up.

Right now `page` starts at 1, `onSearch` resets it to 1, and `onLoadMore` increments it before calling `search(keyword)`. `search` turns `page` into a 50-item window and hands every request the same shared `searchCallback` field. That callback sets `hasMore`, then either adopts the returned list (when `items` is null) or appends to it, and then calls `updateList`, which posts the adapter work to `handler`. So the page counter moves when a request is sent, not when its page arrives. Nothing ties a response to the query or the page that produced it.

That causes three concrete paging faults. The first is stale responses. Say a user searches "jazz" and then "rock" before the jazz answer is back. `onSearch` sets `items` to null, so whichever response arrives first is adopted as the list. If jazz wins, the rock results are appended to the jazz stations. The screen then shows both queries mixed under the rock search.

The second is overlapping load-more. With `hasMore` true, two gestures before the first response give `page` 2 and then 3. That sends requests for items 51 to 100 and 101 to 150. Both results are appended in arrival order, which can be the reverse of page order.

The third is a failed load-more. `onFailure` leaves `hasMore` alone, and its comment claims load-more can try the same page again. But `page` was already incremented before the request went out. After page 1 succeeds, a failed request for 51 to 100 leaves `page` at 2. The next gesture increments it to 3 and asks for 101 to 150, so 51 to 100 is never shown. The comment is wrong about the current code.

There is also a threading problem. The comment in `updateList` says the callbacks may run off the main thread. Yet `onSuccess` assigns `hasMore` and `items`, and calls `items.addAll`, directly on that thread. Only the drawing is posted. The list handed to the adapter is `items` itself, so it can grow on a background thread while the main thread is showing it.

I want one mechanism that covers all of this. Each request should carry the query it belongs to and the page it asked for, and its response should be applied on the main thread. A counter, `querySeq`, goes up each time `onSearch` starts a query. The shared callback field gives way to a small factory, `newSearchCallback(seq, requestPage)`, which captures both values. Its `onSuccess` and `onFailure` post a runnable to `handler`. The runnable first compares `seq` with `querySeq` and does nothing if they differ. Everything else then happens on the main thread: clearing the loading state, moving `page`, setting `hasMore`, adopting or appending the list, and calling `updateList`. Because of that, `updateList` no longer needs its own post. It draws directly, and its comment is rewritten to say it runs on the main thread.

I considered an alternative the code already hints at: keep the single callback and compare the response against the stored `keyword`. That fails when the same key is searched twice in a row. It also cannot tell pages apart, and the factory has to carry the page number anyway to fix the skipped-page fault. A counter is cheap and never ambiguous.

`page` now means the last page loaded for the current query, with 0 meaning none yet. `search` always asks for `page + 1`, and only a successful response sets `page` to the requested value. A failure leaves it where it was, so the next gesture asks for the same window again. That finally makes the failure comment true. `onLoadMore` therefore stops incrementing anything. `onSearch` resets `page` to 0 instead of 1, and the field starts at 0. The window arithmetic becomes `(requestPage - 1) * PAGE_SIZE + 1` to `requestPage * PAGE_SIZE`, with `PAGE_SIZE` set to 50. The window for a given page is exactly what it is today.

For overlapping gestures I add a `loading` flag. `search` sets it just before calling `VTunerApi.search`. Every current response clears it, on success and on failure alike. `onLoadMore` only sends a request when `hasMore && !loading`; otherwise it ends the gesture through `loadMoreDone`, as it already does when there is nothing more. `search` also returns early while `loading` is set, as a second line of defence.

A new query must not be blocked by a request still running for the old one. So `onSearch` clears `loading` right after incrementing `querySeq`. The old response is dropped by the sequence check when it arrives, so it cannot clear the new request's flag or turn off its loading dialog.

`onSearch` also gains a guard for a blank `searchKey`. Today such a search clears and nulls `items` and resets the paging, and then `search` returns without sending anything. The previous results are discarded but no new query runs. With the guard, a blank search changes nothing. That also keeps it from bumping `querySeq` and dropping a response the user is still waiting for.

The `UnsupportedEncodingException` path needs its own attention now. Currently it only prints the stack trace, after the loading dialog has already been switched on, so the dialog stays up. With the new flag it would also leave `loading` set until the next query, and load-more would stop working. The catch block therefore clears `loading`, switches the dialog off and calls `pullRefreshLayout.loadmoreCompleted()`. That runs on the main thread, because `search` is only called from the popup listener and the refresh listener.

What stays the same: the `hasMore` rule is untouched. A non-empty page still allows one more request, and a null or empty one ends paging. The first page of a query still adopts the returned list, and later pages still append to it. A null first page still leaves `items` null and shows the empty hint. `onFailure` still redraws the current items. The gesture end that `onSuccess` used to post separately is now covered by the single `loadmoreCompleted` inside `updateList`, which runs on every applied response.

Worked through with the new lines: searching "jazz" sets `querySeq` to 1 and `page` to 0, and requests items 1 to 50. On success `page` becomes 1. A load-more asks for 51 to 100. If that fails, `page` stays 1 and the next gesture asks for 51 to 100 again. Now search "rock" while jazz's first page is still in flight. `querySeq` becomes 2 and rock requests 1 to 50. When the jazz response arrives carrying seq 1, it is ignored. The list ends up holding only rock stations, and the loading dialog closes when rock answers.

A test should pin down four things, driving the callbacks returned by the factory directly. First, a response built with an old sequence number leaves `items`, `page` and `hasMore` untouched. Second, after a failure the next load-more asks for the same start and end indexes. Third, a second load-more while one is outstanding sends no request and ends the gesture. Fourth, a blank search keeps the shown list and the current `keyword` paging intact.

@@ -61,9 +61,14 @@
 	VTunerListAdapter adapter;
 	Handler handler = new Handler();
 	/**
-	 * 1-based page number that search turns into a start and end index.
-	 */
-	private int page = 1;
+	 * Number of stations asked for by one request.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * 1-based number of the last page loaded for the current query, 0 until its first page
+	 * arrives. search asks for the page after it, and only a successful response moves it on.
+	 */
+	private int page = 0;
 	/**
 	 * Last key sent to search, reused by load-more so later pages belong to the same query.
 	 */
@@ -77,6 +82,17 @@
 	 * one more request, which returns empty and clears it.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Counts the queries started so far. Each request carries the value it was sent under, and a
+	 * response that arrives after a newer query has started is dropped instead of being mixed
+	 * into the new results.
+	 */
+	private int querySeq = 0;
+	/**
+	 * True while a request for the current query is outstanding, so a load-more gesture cannot
+	 * send a second request for another window before the first one is answered.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,7 +160,14 @@
 		searchDialog.setSearchPopupListener(new SearchPopup.SearchPopupListener() {
 			@Override
 			public void onSearch(HistoryItem item) {
-				page = 1;
+				// A blank key starts no query, so the current results and paging are kept.
+				if (TextUtils.isEmpty(item.searchKey))
+					return;
+				// Starting a new query makes any response still on its way for the old one stale,
+				// and frees search to send the first page right away.
+				querySeq++;
+				loading = false;
+				page = 0;
 				hasMore = false;
 				if (items != null) {
 					items.clear();
@@ -167,10 +190,10 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
-				// Without more results the gesture is ended right away through loadMoreDone, so no
-				// request is sent.
-				if (hasMore) {
-					page++;
+				// Without more results, or while a request is still running, the gesture is ended
+				// right away through loadMoreDone, so no request is sent. The page number is left
+				// to the callback, which moves it on only when the next page arrives.
+				if (hasMore && !loading) {
 					search(keyword);
 				} else {
 					loadMoreDone();
@@ -278,88 +301,110 @@
 		// Empty or null keys are ignored, so no request or loading dialog starts.
 		if (TextUtils.isEmpty(key))
 			return;
+		// Only one request runs at a time. onLoadMore checks this before calling, and a new query
+		// clears it first, so this only stops a stray second call.
+		if (loading)
+			return;
 		searchDialog.dismiss();
 		searchMsg.setVisibility(View.GONE);
 
 		WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("vtuner_Loading____"));
 
+		// The page after the last loaded one; with page 2 loaded the call asks for items 101 to
+		// 150.
+		final int requestPage = page + 1;
 		try {
-			// The stored keyword lets load-more repeat this query; for page 3 the call asks for
-			// items 101 to 150.
+			// The stored keyword lets load-more repeat this query.
 			keyword = key;
-			// 50 results per page, 1-based start and end index
-			VTunerApi.search(key, (page - 1) * 50 + 1, (page) * 50, searchCallback);
+			loading = true;
+			// PAGE_SIZE results per page, 1-based start and end index
+			VTunerApi.search(key, (requestPage - 1) * PAGE_SIZE + 1, requestPage * PAGE_SIZE, newSearchCallback(querySeq, requestPage));
 		} catch (UnsupportedEncodingException e) {
-
+			// No request was sent, so no callback will end the loading state, the dialog or a
+			// load-more gesture; they are ended here.
+			loading = false;
+			WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+			pullRefreshLayout.loadmoreCompleted();
 			e.printStackTrace();
 		}
 	}
 
-	final VTunerSearchCallback searchCallback = new VTunerSearchCallback() {
-		@Override
-		public void onSuccess(List<VTunerBaseItem> lst) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					pullRefreshLayout.loadmoreCompleted();
-				}
-			});
-
-			// A null list counts as no more pages, the same as an empty one.
-			if (lst != null) {
-				if (lst.size() > 0) {
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-			} else {
-				hasMore = false;
-			}
-
-			// With items null after a new query, items becomes lst itself, so a null lst leaves
-			// items null and the list shows the empty hint.
-			if (items == null) {
-				items = lst;
-			} else if (lst != null) {
-				items.addAll(lst);
-			}
-			updateList(items);
-			WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-		}
-
-		@Override
-		public void onFailure(Throwable e) {
-			// A failed request redraws the current items and leaves hasMore as it was, so
-			// load-more can try the same page again.
-			updateList(items);
-			WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-		}
-	};
+	/**
+	 * Builds the callback for one request. seq is the query the request was sent under and
+	 * requestPage the page it asked for. Responses are applied on the main thread, where the
+	 * paging state and the adapter's list are also changed, and a response whose seq is no
+	 * longer querySeq belongs to a superseded query and changes nothing.
+	 */
+	private VTunerSearchCallback newSearchCallback(final int seq, final int requestPage) {
+		return new VTunerSearchCallback() {
+			@Override
+			public void onSuccess(final List<VTunerBaseItem> lst) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != querySeq) {
+							return;
+						}
+						loading = false;
+						// The page counts as loaded only now, so the next load-more asks for the
+						// one after it.
+						page = requestPage;
+
+						// A null list counts as no more pages, the same as an empty one.
+						if (lst != null && lst.size() > 0) {
+							hasMore = true;
+						} else {
+							hasMore = false;
+						}
+
+						// With items null after a new query, items becomes lst itself, so a null
+						// lst leaves items null and the list shows the empty hint.
+						if (items == null) {
+							items = lst;
+						} else if (lst != null) {
+							items.addAll(lst);
+						}
+						updateList(items);
+						WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(Throwable e) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (seq != querySeq) {
+							return;
+						}
+						// A failed request redraws the current items and leaves page and hasMore
+						// as they were, so load-more asks for the same page again.
+						loading = false;
+						updateList(items);
+						WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+					}
+				});
+			}
+		};
+	}
 
 	private void updateList(final List<VTunerBaseItem> list) {
-		// UI work is posted to the handler because the callbacks that call this may run off the
-		// main thread.
-		if (handler == null) {
-			return;
-		}
+		// Runs on the main thread: the callbacks hand their results over through the handler
+		// before calling this, so the list is shown in the same step that changed it.
 		if (adapter == null) {
 			return;
 		}
 
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				// Ends a load-more gesture, also when it failed.
-				pullRefreshLayout.loadmoreCompleted();
-				if (list != null && list.size() > 0) {
-					emptyHint.setVisibility(View.GONE);
-				} else {
-					emptyHint.setVisibility(View.VISIBLE);
-				}
-				adapter.setItems(list);
-				adapter.notifyDataSetChanged();
-			}
-		});
+		// Ends a load-more gesture, also when it failed.
+		pullRefreshLayout.loadmoreCompleted();
+		if (list != null && list.size() > 0) {
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+		adapter.setItems(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void emptyHook() {
